The tests of the one-beach map only cover a working route service and a closed port. A service that is up but answers with an error status or with a body that is not a route is never exercised, although that is the likelier failure in the field. Nothing checks that the progress dialog goes away once a route is drawn. Nothing checks that, with location off, the screen leaves the directions service alone. These cases need tests, each confirming that the failing request really reached the service, so that the screen's handling of a bad answer is covered.

The suite opens the one-beach map the way the gallery does and talks to a local directions service through the `taltenex.directions.url` property. `directionsService()` starts the prepared `DirectionsServer` on a free port and points the property at it. The only failure case, `withTheServiceDownNoRouteIsDrawn`, starts that server and stops it again. That leaves the URL aimed at a closed port, so the request is refused before any HTTP exchange happens.

That covers one kind of failure only. A directions service that is reachable but answers badly is another, and nothing touches it. It may return an error status, or a 200 whose body the screen cannot parse. Those answers go down a different path in the route task: the connection succeeds, a response is read, and the screen then has to decide that there is no route. Whether that path closes the progress dialog and leaves the map without a bogus polyline is untested today.

There is a second gap. None of the current tests can tell whether a request actually reached the service. In the closed-port case that is fine, because the port cannot accept anything. In `withoutLocationOnlyTheSettingsAlertShows` it matters: the test starts a real server and checks that no polyline appears. A screen that sent the request anyway and simply did not draw the answer would still pass. I want that test's scenario pinned more tightly. It does not carry a counter, and swapping its server would blur what it checks, so I am leaving it as it is and adding a sibling test.

To cover these I need a directions service whose answer I control and which counts the requests it receives. `HttpServer` from `com.sun.net.httpserver` is already in use here for the field `server`. So I will create one on `127.0.0.1` at port 0, bind a handler at `DirectionsServer.PATH`, and store it in that same field. The existing `@After` then stops it and clears the property, and the file's header comment about not leaking servers stays true without change.

The handler increments an `AtomicInteger` instance field and writes a fixed status and body. Since JUnit creates a fresh instance per test, the counter starts at zero each time. I will write the handler as an anonymous `HttpHandler` rather than a lambda, and mark the status and body parameters final. That keeps it compiling whatever source level the test build uses, and matches the plain Java this file already writes. A body of zero length would need -1 as the response length rather than 0, which the server treats as chunked. Every body I pass is non-empty, so I send its byte length directly.

I considered extending `DirectionsServer` with error modes instead. That is another file, though, and the task only needs a minimal answerer. Keeping it inside the test class keeps the change local.

Waiting is the next question. `waitForRoute` polls up to 400 times at 25 ms, ten seconds in all, for a polyline. In a failure case where no polyline comes, it burns the full ten seconds. That is the wait the closed-port test uses today. For the new failure tests, a better signal is the progress dialog closing. The closed-port test already treats `ShadowAlertDialog.getLatestAlertDialog()` as that dialog when it asserts it is no longer showing. I will add a companion poll with the same 400 × 25 ms bound that stops as soon as that dialog is not showing, idling the main looper each round as `waitForRoute` does. A healthy failure path then ends the wait early, and a broken one still ends after ten seconds and fails on the assertion that follows.

The shared checks for "no route" go into one helper. It asserts that at least one request arrived, that the latest alert dialog is not showing, that two markers are on the map (the beach and your position, as the closed-port test counts them), and that any polyline present has no points. The last check deliberately matches the closed-port test's tolerance: an empty polyline is allowed, a drawn one is not. The request-count check is what separates these tests from the closed-port one. With a 500 answer, for example, the present suite has no test at all. With the new one, the count must be above zero before the other checks mean anything. Otherwise a misconfigured URL would pass for a handled error.

I use "greater than zero" and not "exactly one" on purpose. Whether the screen retries a failed route request is not something the present tests settle. Pinning a count of one would assert behaviour nobody has specified. What matters here is that the service was asked and the screen recovered.

Two tests use that helper. One sets status 500 with the body "{}", the shape of a JSON object that carries no route. The other sets status 200 with the body "this is not a route", so the status looks fine but the body cannot be parsed. In the first, a screen that ignores the status and parses "{}" should still find nothing to draw. In the second, a screen that trusts the status must survive a parse failure. Both must close the progress dialog and leave no drawn polyline.

The success test gets sharper too. After `waitForRoute` returns and exactly one polyline is confirmed, I wait for the progress dialog to close and assert it is not showing. Today a screen could draw the route and leave the spinner up forever over the map, and `routeFromYourPositionToTheBeachAndInfoWindowOpensTheGallery` would not notice. Whether the dismissal lands in the same looper message as the polyline or in a later one is not something I want to depend on. That is why I poll first and assert afterwards, rather than asserting right after the route appears.

The new without-location test turns location off with `MapUser.locationOff()` and starts the counting service answering 500. It opens the screen, sleeps 500 ms, idles the main looper and asserts the counter is still zero. The short sleep gives any request the screen might have started on a background thread time to reach the local socket before I count. Without it a zero could just mean "not yet". Half a second is generous for a loopback connection and cheap compared with the ten-second waits elsewhere. The existing settings-alert test stays untouched, so its check on the alert title, markers and polylines is kept.

The imports grow by what the answerer needs: `HttpExchange` and `HttpHandler` next to `HttpServer`, plus `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. All of these come from the JDK or from the HTTP server package already imported. No existing test other than the success test changes what it asserts. The closed-port, leave-while-fetching and settings-alert tests run as before, and the success test only gains an assertion.

@@ -20,12 +20,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +59,9 @@
 
 	private HttpServer server;
 
+	/** Requests received by a service started with answering(). */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@After
 	public void stopServer() {
 		// The server is null when a test never started one or stopped it itself.
@@ -67,6 +77,38 @@
 		server = DirectionsServer.start(0);
 		System.setProperty("taltenex.directions.url",
 				"http://127.0.0.1:" + server.getAddress().getPort() + DirectionsServer.PATH);
+	}
+
+	/**
+	 * Starts a directions service that counts every request and answers each with the given status
+	 * and body instead of a route. The body must not be empty.
+	 */
+	private void answering(final int status, final String body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(DirectionsServer.PATH, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+		});
+		server.start();
+		System.setProperty("taltenex.directions.url",
+				"http://127.0.0.1:" + server.getAddress().getPort() + DirectionsServer.PATH);
+	}
+
+	/** The service was asked, and its answer closed the progress dialog without drawing a route. */
+	private void assertNoRoute(Loader_Map_OneBeach activity) {
+		assertTrue(requests.get() > 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, MapUser.markers(activity).size());
+		for (Polyline polyline : MapUser.map(activity).getPolylines()) {
+			assertTrue(polyline.getPoints().isEmpty());
+		}
 	}
 
 	/** Opens the map of the beach as the gallery does. */
@@ -90,6 +132,14 @@
 		return map;
 	}
 
+	/** Waits (10 s at most) until the latest alert dialog, the route's progress, no longer shows. */
+	private static void waitForProgressToClose() throws InterruptedException {
+		for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** A beach row; the screens read its latitude and longitude from columns 3 and 4. */
 	private static String[] beach() {
 		return MapUser.row("SELECT * FROM beaches");
@@ -114,6 +164,9 @@
 				new HashSet<String>(MapUser.markers(activity)));
 		List<Polyline> route = waitForRoute(activity).getPolylines();
 		assertEquals(1, route.size());
+		// Once the route is drawn its progress dialog must be gone.
+		waitForProgressToClose();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		List<LatLng> points = route.get(0).getPoints();
 		double beachLat = Double.parseDouble(beach[3]);
 		double beachLng = Double.parseDouble(beach[4]);
@@ -167,6 +220,28 @@
 	}
 
 	@Test
+	public void withTheServiceAnsweringAnErrorNoRouteIsDrawn() throws Exception {
+		MapUser.locationAt(LAT, LNG);
+		// The service is up and takes the request, but answers with a server error.
+		answering(500, "{}");
+		Loader_Map_OneBeach activity = open(beach()).get();
+
+		waitForProgressToClose();
+		assertNoRoute(activity);
+	}
+
+	@Test
+	public void anAnswerThatIsNoRouteDrawsNothing() throws Exception {
+		MapUser.locationAt(LAT, LNG);
+		// The status says success, but the body cannot be read as a route.
+		answering(200, "this is not a route");
+		Loader_Map_OneBeach activity = open(beach()).get();
+
+		waitForProgressToClose();
+		assertNoRoute(activity);
+	}
+
+	@Test
 	public void leavingWhileTheRouteIsFetchedTakesItsProgressDialogAlong() throws Exception {
 		MapUser.locationAt(LAT, LNG);
 		// A service that takes the call and never answers keeps the route in progress.
@@ -200,4 +275,16 @@
 		assertTrue(MapUser.markers(activity).isEmpty());
 		assertTrue(MapUser.map(activity).getPolylines().isEmpty());
 	}
+
+	@Test
+	public void withoutLocationTheServiceIsNeverAsked() throws Exception {
+		MapUser.locationOff();
+		answering(500, "{}");
+		open(beach()).get();
+		// Gives any request the screen might have started time to reach the service before counting.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, requests.get());
+	}
 }
